When handling one Instagram embed event goes wrong, every later event of the same kind is silently ignored. A single redirect whose reference cannot be turned into a link, or one navigation call that throws, leaves all further links in the embed dead until the presenter is stopped or reset. The consent and "more info" buttons have the same weakness. A failure should cost only the event that caused it: it is still logged, and the next tap works as usual. Errors of the event stream itself should behave as they do today.

The presenter listens to three kinds of embed event, each through its own subscription inside the CompositeDisposable that subscribeToEvents returns. Accepting cookies dismisses the consent prompt, the more-info click opens the comments, and a redirect has its reference converted by toLinkTarget and is then passed to goToLink. All three hand errors to Timber::e, so at first sight a failure is logged and life goes on.

Life does not go on, though, because of how RxJava treats exceptions. If the lambda in map throws, the operator cancels its upstream and sends a terminal onError. If the onNext consumer given to subscribe throws, the observer disposes its upstream and calls the error consumer. Either way Timber::e runs once and that subscription is finished. The KDoc even says so: an error ends the subscription it arrives on. Splitting the types apart protects the other two kinds of event, but not the next event of the same kind.

Take three redirects, where the references of the first and third convert and toLinkTarget throws on the second. Today the first navigates, the second is logged, and the third does nothing at all, without even a log entry. With the new code the first navigates, the second is logged, and the third navigates. I still have to check which references toLinkTarget rejects, but the reference comes from embedded content, so a bad one is probably not exotic. goToLink can fail as well, since it reads metadata from the provider on every access and then calls the navigation controller.

The consent button shows the same thing without any conversion. Suppose cmpRepository.dismiss() throws on the first tap and would succeed on the second. At present the second tap never reaches dismissCmp, so the prompt stays up however often the user tries. Afterwards the first tap is logged and the second dismisses the prompt.

Calling start again does not help either. The guard in subscribe looks at subscriptions.size(), and the composite from subscribeToEvents is still held there after one of its members has died. The size stays at one, so start logs that there are already active subscriptions and returns. Only stop followed by start, or reset, gets out of that state. The guard itself is sound for its purpose and I leave its condition alone, but I add a comment saying that it counts what is held and not what is alive, because that is easy to misread.

The obvious alternative is retry() in front of each subscribe. That resubscribes to the source, which may replay or miss events depending on what kind of observable is passed in, and it would also retry when the source itself fails, possibly without end. It does not even catch exceptions thrown in the onNext consumer, since those arise downstream of it. Catching around the reaction keeps the subscription untouched and needs no assumption about the source.

Another option is a single subscription that dispatches on the event type. It would work, but it changes how many times the passed observable is subscribed to and how a source that emits on subscription interleaves the three kinds. Nothing about this problem requires that. I keep one subscription per type and put the shared part into a private extension, reactToEach, which filters by class and runs the reaction through runReaction. The redirect conversion has to move from map into the reaction, in followRedirect, because a throw inside map would still end the stream before any catch of mine could see it.

I catch Exception and not Throwable. An Error thrown by a reaction therefore keeps its present path into RxJava: it either ends that subscription and is logged, or is rethrown if RxJava considers it fatal. An onError coming from the source also still goes to Timber::e and ends the subscription it arrives on. The logging call for a caught exception is the same plain Timber.e with the throwable, so no message text changes.

For callers nothing changes in shape. subscribeToEvents keeps its signature and still returns one Disposable covering all three subscriptions, and the dependency factory that builds the presenter from its four collaborators needs no adjustment. Two descriptions do need attention: the KDoc on subscribeToEvents would become false in its claim about errors, and the header comment is the right place to state that events are independent of each other.

Tests should feed a PublishSubject into subscribeToEvents. One case makes the navigation controller throw on the first redirect and checks that the second still reaches it. Another uses a reference that toLinkTarget rejects, followed by a good one, which pins down that the conversion is covered too. A dismissal that throws once and then succeeds covers the consent button, and the more-info click deserves the same. Finally, disposing the returned Disposable after a failure must still stop all reactions, and an onError from the subject must still end them.

@@ -4,6 +4,11 @@
  * subscribe, which narrows the stream to SocialInstagramEvent and keeps the combined disposable in
  * subscriptions, while stop clears it. Because subscribe bails out while subscriptions is
  * non-empty, reset has to clear before it subscribes again.
+ *
+ * Events are independent of each other: when the reaction to one fails, for example because a
+ * redirect carries a reference that does not convert to a link, the failure is logged, that event
+ * is dropped, and the events that follow are still reacted to. An error of the stream itself still
+ * ends the subscriptions.
  */
 package social.instagram2
 
@@ -50,6 +55,8 @@
     private fun subscribe() {
         // Guards against double subscription; clear disposes the held subscriptions but leaves the
         // container reusable, so after stop or reset its size is zero and subscribing works again.
+        // The size counts what is held, not what is still active: a subscription that an error has
+        // ended keeps the container non-empty, so start alone cannot bring it back.
         if (subscriptions.size() > 0) {
             Timber.e("Unable to subscribe to the events because it has already active subscriptions.")
             return
@@ -66,26 +73,50 @@
     private val metadata: Metadata get() = metadataProvider.metadata
 
     /**
-     * Each event type gets its own subscription inside the one returned CompositeDisposable; an
-     * error is logged and ends only the subscription it arrives on.
+     * Each event type gets its own subscription inside the one returned CompositeDisposable. A
+     * failed reaction is logged and costs only the event that caused it; an error of [events]
+     * itself is logged and ends the subscription it arrives on.
      */
     fun subscribeToEvents(events: Observable<SocialInstagramEvent>): Disposable = CompositeDisposable().apply {
-        events.ofType(SocialInstagramAcceptAllCookiesClickEvent::class.java)
-            .subscribe({ dismissCmp() }, Timber::e)
+        events.reactToEach(SocialInstagramAcceptAllCookiesClickEvent::class.java) { dismissCmp() }
             .addTo(this)
 
-        events.ofType(SocialInstagramCmpMoreInfoClickEvent::class.java)
-            .subscribe({ navigateBack() }, Timber::e)
+        events.reactToEach(SocialInstagramCmpMoreInfoClickEvent::class.java) { navigateBack() }
             .addTo(this)
 
-        events.ofType(SocialInstagramRedirectEvent::class.java)
-            .map { it.reference.toLinkTarget() }
-            .subscribe(::goToLink, Timber::e)
+        events.reactToEach(SocialInstagramRedirectEvent::class.java) { followRedirect(it) }
             .addTo(this)
     }
 
     private fun dismissCmp() = cmpRepository.dismiss()
     private fun navigateBack() = navigationController.openComments()
 
+    /**
+     * Converts the reference here and not in an operator on the stream, where a reference that does
+     * not convert would end the subscription.
+     */
+    private fun followRedirect(event: SocialInstagramRedirectEvent) = goToLink(event.reference.toLinkTarget())
+
     private fun goToLink(link: Link) = navigationController.goToLink(link = link, metadata = metadata)
+
+    /**
+     * Subscribes to the events of the given [type] and runs [reaction] for each of them.
+     */
+    private fun <T : Any> Observable<SocialInstagramEvent>.reactToEach(
+        type: Class<T>,
+        reaction: (T) -> Unit
+    ): Disposable = ofType(type)
+        .subscribe({ event -> runReaction(event, reaction) }, Timber::e)
+
+    /**
+     * An exception must not leave the consumer, because RxJava would then dispose the subscription
+     * and later events of the same type would be lost. An Error is deliberately let through.
+     */
+    private fun <T : Any> runReaction(event: T, reaction: (T) -> Unit) {
+        try {
+            reaction(event)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
 }
